When a device hides sensitive notification content on its lock screen, a push notification has nothing of ours to show there, so the user sees only the system's placeholder. A push notification category should be able to supply a safe stand-in for that case. It should name the category and, for streams and chats, say how many notifications are waiting. For the "other" category it should give no number. Nothing from the message itself may appear in it. Existing category values stay as they are. Having the publisher attach the stand-in is separate work.

PushNotificationCategory already holds most of what describes a notification without revealing it: a title resource, a plural in quantityStringRes, the androidNotificationCategory and a legacy priority derived from the channel. These are all separate values, and none of them addresses the lock screen. When the user has chosen to hide sensitive content, Android shows the public version of a private notification. If there is no public version, it falls back to a generic placeholder. The category is the natural source for a public version, because its texts come from string resources and not from the payload.

I want a method on the enum, buildLockScreenVersion, that returns a finished Notification. A caller can then pass it to setPublicVersion on the real builder. The method takes a Context, a small icon and the number of waiting notifications. The icon has to be a parameter because Android refuses a notification without one, and the category has no icon of its own. Choosing one here would risk a mismatch with the icon the publisher probably sets on the real notification.

The other obvious route is a visibility constant per category, so that some of them could be shown in full. I decide against it. NotificationCompat.Builder already defaults to private visibility, which is the right level for messages and posts. Making any category public would expose content that is hidden today. The gap is the missing public version, not the visibility level.

The count needs a per-category decision, so I add the flag showsCountOnLockScreen next to the existing flags usesMessagingStyle and mergeNotificationWithTheSameUri. It is true for STREAMS and CHATS and false for OTHER. The KDoc records the reason: a count is pointless where each new notification replaces the last one. I could derive this from how tray ids are assigned, but what the lock screen says is a presentation choice. The constructor already spells such choices out for each entry, and an explicit value keeps the two concerns from being tied together by accident.

Take CHATS with three notifications waiting. At present the enum offers only separate values, among them the plural id R.plurals.push_notification_count_chats and the category CATEGORY_MESSAGE, and every caller would have to assemble a public version from such parts. With the method, the result has the text of summaryTitleResId as its title and the plural resolved for 3 as its text, and it carries CATEGORY_MESSAGE. For OTHER with the same count of 3, the result has only the title, because the flag is false. Its category stays null, which setCategory accepts.

The count comes from outside, so zero needs an answer. A line announcing zero notifications would look odd beside a notification that has just arrived, so the method leaves the text out unless the count is above zero. The title still appears. The count is passed to getQuantityString twice, once to select the plural form and once as the format argument. I assume the plurals take at most that one number, which still has to be checked against the string resources in every language.

The new constructor parameter goes last, and each entry sets it by name like the others. An enum constructor cannot be called from outside, so no other code is affected by the longer parameter list. legacyNotificationPriority keeps its getter, and the new method reads it so that the public version has the same priority on Android versions without channels. The injected PushNotificationPublisher is the likely place to attach the result, but it needs its own change, and until then users see no difference.

A test with real resources should build the public version for each category with counts of 0, 1 and 3. It should check the title in all cases, the resolved plural for STREAMS and CHATS at 1 and 3, and the absence of text at 0. For OTHER the text should be absent at every count. It should also check that the channel, the category and the small icon match what went in, since a mismatch there would be easy to overlook on a device.

@@ -1,5 +1,8 @@
 package ch.beekeeper.sdk.ui.pushnotifications
 
+import android.app.Notification
+import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -24,7 +27,12 @@
     @PluralsRes val quantityStringRes: Int,
     val usesMessagingStyle: Boolean,
     val mergeNotificationWithTheSameUri: Boolean,
-    val androidNotificationCategory: String?
+    val androidNotificationCategory: String?,
+    /**
+     * Whether the lock screen version also says how many notifications are waiting. Off where each
+     * new notification replaces the last one, as there is never more than one to count.
+     */
+    val showsCountOnLockScreen: Boolean
 ) {
     STREAMS(
         key = "streams",
@@ -35,7 +43,8 @@
         quantityStringRes = R.plurals.push_notification_count_streams,
         usesMessagingStyle = false,
         mergeNotificationWithTheSameUri = false,
-        androidNotificationCategory = NotificationCompat.CATEGORY_SOCIAL
+        androidNotificationCategory = NotificationCompat.CATEGORY_SOCIAL,
+        showsCountOnLockScreen = true
     ),
     CHATS(
         key = "chats",
@@ -46,7 +55,8 @@
         quantityStringRes = R.plurals.push_notification_count_chats,
         usesMessagingStyle = true,
         mergeNotificationWithTheSameUri = true,
-        androidNotificationCategory = NotificationCompat.CATEGORY_MESSAGE
+        androidNotificationCategory = NotificationCompat.CATEGORY_MESSAGE,
+        showsCountOnLockScreen = true
     ),
     OTHER(
         key = "other",
@@ -57,11 +67,35 @@
         quantityStringRes = R.plurals.push_notification_count_other,
         usesMessagingStyle = false,
         mergeNotificationWithTheSameUri = false,
-        androidNotificationCategory = null
+        androidNotificationCategory = null,
+        showsCountOnLockScreen = false
     );
 
     val legacyNotificationPriority: Int
         get() = PushNotificationChannels.getLegacyPriorityForChannel(notificationChannel)
+
+    /**
+     * The public version of a notification, for a lock screen that hides sensitive content. It
+     * names the category and, if [showsCountOnLockScreen], the number of waiting notifications,
+     * but nothing from the payload.
+     */
+    fun buildLockScreenVersion(
+        context: Context,
+        @DrawableRes smallIconResId: Int,
+        notificationCount: Int
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, notificationChannel)
+            .setSmallIcon(smallIconResId)
+            .setContentTitle(context.getString(summaryTitleResId))
+            .setCategory(androidNotificationCategory)
+            .setPriority(legacyNotificationPriority)
+        if (showsCountOnLockScreen && notificationCount > 0) {
+            builder.setContentText(
+                context.resources.getQuantityString(quantityStringRes, notificationCount, notificationCount)
+            )
+        }
+        return builder.build()
+    }
 
     companion object {
 
